The recommended group bean hands out its member strings only as a plain list. Any screen that wants to know whether a given string is among them has to walk the whole list, and repeat that walk for every question, which gets slow for large groups in a scrolling list. Let the bean answer that question itself, quickly when asked repeatedly. A bean without a list should answer no. Setting a list must take effect at once; swapping entries in place without changing their number may require setting it again. Existing getters, setters and serialized fields stay unchanged.

Today `getMemberList` returns the stored `List<String>` and nothing else in the bean helps with its contents. The only way to learn whether a string is in there is to call `contains` on that list, or loop over it. For the usual list types that is a linear scan, and a string that is absent always costs the full length.

One scan is harmless. The trouble is the shape of the use: this bean describes a recommended group, so it is probably shown as a row in a scrolling list, and a row gets bound again each time it comes back into view. A check such as whether a particular member already belongs would then run on the drawing thread, over the same unchanged strings, again and again. I infer that use from the data and have no measurement of it, but the repeated linear cost follows directly from what the bean offers.

A concrete case: take a list of 1,000 distinct strings, "u0" to "u999", and ask for "u999" forty times. With `getMemberList().contains("u999")` each question compares against all 1,000 entries, so the total is 40,000 comparisons. With `hasMember("u999")` the first call puts the 1,000 entries into a hash set, and all forty calls are then single hash probes. The answer is true both ways.

The obvious alternative is to change the type of `memberList` itself to a set. I reject it because the field comment promises that entries are kept in the order given, and because the getter and setter signatures are what other code compiles against. A set would also swallow duplicates. The list has to remain the stored truth, with the set as something derived beside it.

Another option is to build the set inside `setMemberList`. That makes every bean pay for it, including those nobody ever questions, and it fails if the object is populated by writing fields directly, which JSON mapping probably does here. Building on the first lookup avoids both problems: whatever route the list took into the field, `memberLookup` finds `memberIndex` null and reads the list that is there.

The new fields must not leak into the data. I mark `memberIndex` and `memberIndexSize` as `transient`, so field-based JSON mapping and Java serialization leave them out by default. After a restore they come back as null and 0, and the null check triggers a fresh build. The lookup is called `hasMember` and takes an argument, so a mapper that looks for getters has no reason to treat it as a property. If instances are stored with Java serialization across app versions, the effect of a new public method on the default class version still has to be checked.

Short lists deserve their own path. For a handful of strings, a hash set costs an allocation and several entry objects to save almost nothing. So up to `MEMBER_SCAN_LIMIT`, which is 8, the method simply calls `contains` on the list. The exact figure is a judgement and not a measurement; it only decides which route is taken. As a small example, with the list "a", "b", "a", asking for "a" gives true and asking for "c" gives false, and no set is ever created.

Staleness is the real risk in this design. `getMemberList` returns the live list, so a caller can alter it behind the bean's back. I therefore remember how many entries the list had when the set was built and compare that with the current size on every lookup. If a list of 20 grows to 21 because a caller adds "new", the sizes differ, the set is rebuilt and `hasMember("new")` is true.

That comparison cannot catch an entry replaced in place, or one removed and another added between two lookups, because the size is unchanged. Catching it would need a scan on every miss, which is exactly the cost I want to avoid. I accept the limit, since the method is new and no existing caller depends on it, and I write it down on the getter and on the lookup: after such a swap, call `setMemberList` again. That includes passing the very same list object.

For that rule to hold, the setter must drop the set unconditionally. Resetting only when the reference differs would ignore precisely the caller who follows the advice. It also covers a new list of equal length: going from 20 names to 20 other names leaves the size comparison blind, yet the next lookup must use the new names. Assigning null to `memberIndex` is enough, because the null check comes first in `memberLookup`.

Duplicates explain why the size is kept separately. With ten entries of which two are equal, the set holds nine. Comparing the set's own size with the list's would find 9 against 10 every time and rebuild on every call, making the lookup slower than the scan it replaces. Keeping 10 in `memberIndexSize` avoids that.

The count stays out of it. `setMemberCount` only stores what it is given, so a group may well report 300 members while carrying a list of 12 strings. `hasMember` speaks only about the strings actually present, and uses `memberList.size()` for both the threshold and the comparison. A null list gives false, which fits a question about presence, whereas `getMemberList` goes on returning null as it does now.

Two costs remain. A questioned bean with a long list keeps the set alive alongside it; it shares the same string objects, so the extra is only the table and its entries. And `hasMember` is a reader that may write fields, unlike the plain getters, so I state in its comment that it must not be called from several threads at once. Locking seems wrong for a data bean that is most likely read on a single thread.

A test should pin down agreement with `contains` for present and absent strings at 8 and at 9 entries, which are the two sides of the threshold, plus the null list. It should also look up once on a list of 20 and then check three things: appending through the live list is noticed, setting another list of 20 is noticed, and swapping an entry in place is noticed after setting the same list again. A list with duplicates belongs there too, along with a check that the getter still returns the same object in the same order.

@@ -3,15 +3,25 @@
  * counters, a total and a list of member strings. The rule set splits into three one-field beans,
  * two holding a text `desc` and one holding an int `desc`. Readers therefore go from `groupInfo`
  * to `rule`, then to the wanted entry, to reach a value. Getters return what the setters stored,
- * and nested objects that were never set are null.
+ * and nested objects that were never set are null. The one derived answer is `hasMember`, which
+ * looks a string up in the member list and keeps a hash index for long lists, so that asking
+ * again does not scan the list again.
  */
 package com.ixveno.light.group.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendClockInGroupBean extends BaseBean {
+
+    /**
+     * Longest member list that `hasMember` still scans directly. For so few entries a hash index
+     * costs more to build and keep than it saves.
+     */
+    private static final int MEMBER_SCAN_LIMIT = 8;
 
     private GroupInfoBean groupInfo;
     /**
@@ -28,6 +38,16 @@
      */
     private List<String> memberList;
     /**
+     * The entries of `memberList` as a set, or null while no lookup has needed it. Derived data
+     * only, so it is transient and stays out of the serialized form.
+     */
+    private transient Set<String> memberIndex;
+    /**
+     * Size of `memberList` when `memberIndex` was built. Kept apart from the size of the set,
+     * which is smaller when the list holds duplicates.
+     */
+    private transient int memberIndexSize;
+    /**
      * As a double, values such as 0.1 are not stored exactly, so format this for display rather
      * than printing the raw value.
      */
@@ -45,10 +65,47 @@
         return memberCount;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After replacing entries in place, pass the list
+     * to `setMemberList` again so that `hasMember` sees the new entries.
+     */
     public List<String> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Tells whether `memberList` holds an entry equal to the given string; false when there is no
+     * list. `memberCount` plays no part in the answer.
+     *
+     * Long lists are indexed on the first call, so later calls take constant time. A list that
+     * has grown or shrunk since then is indexed again, but a change that leaves its size the same
+     * is only noticed after `setMemberList`.
+     *
+     * Unlike the getters this may write fields, so do not call it from several threads at once.
+     */
+    public boolean hasMember(String member) {
+        if (memberList == null) {
+            return false;
+        }
+        if (memberList.size() <= MEMBER_SCAN_LIMIT) {
+            return memberList.contains(member);
+        }
+        return memberLookup().contains(member);
+    }
+
+    /**
+     * Built here rather than in the setter, so that beans nobody asks pay nothing and a list that
+     * was put into the field without the setter is indexed as well. Expects a non-null list.
+     */
+    private Set<String> memberLookup() {
+        int size = memberList.size();
+        if (memberIndex == null || memberIndexSize != size) {
+            memberIndex = new HashSet<>(memberList);
+            memberIndexSize = size;
+        }
+        return memberIndex;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -65,8 +122,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Always drops the index behind `hasMember`, even when the same list object is passed again,
+     * because its entries may have been replaced in the meantime.
+     */
     public void setMemberList(List<String> memberList) {
         this.memberList = memberList;
+        this.memberIndex = null;
     }
 
     public void setTotalAmount(double totalAmount) {
